When a toast check in the login dialog tests fails, the failure says too little. It does not name the refused input, a toast left over from an earlier step looks like a wrong message, and a wait that runs out does not say which toast was there instead. Failures should report this themselves, so the cause is clear without a debugger. What the tests accept must stay the same.

The refusal test clicks its way through several inputs and compares the latest toast after each one. Those comparisons are bare `assertEquals` calls without a message, so a failure gives two texts and a line number. The two asynchronous checks, one for the refused code and one for the lost network, go through `waitFor` with a short description and a condition. The condition reduces the toast to true or false, so the text that was really there is lost when the wait gives up.

The synchronous checks have a subtler trap. `ShadowToast` keeps the last toast, so a click that shows nothing leaves the previous one in place. Suppose the login button stays silent on an empty code. Today the failure says that 请输入验证码 was expected but 手机号格式错误 was found, which reads as if the dialog complained about a good phone number. With the step and the number of toasts in the message, the same failure begins with "after an empty code, with 1 toast(s) shown so far". A count of one at the second step points to silence; a count of two means the phone complaint really was shown again.

For the waits, take the final login with code 000000 and suppose no answer ever reaches the dialog. The present condition just stays false. The new failure reads "waited for the refusal, 验证码错误, but the latest of 3 toast(s) is 请同意隐私政策和用户协议", provided each earlier step showed one toast. That says at once that nothing new came after the agreement was ticked. If no toast was shown at all, as could happen in the network test, the text is null and the count is 0, which is just as telling.

I could put the toast into the description passed to `waitFor`, but that string is built before the wait starts and would report the old state. Reading the toast after the wait has failed is the only useful moment, so I wrap the call and rethrow. Its result is ignored here, so it must signal failure by throwing, but I still have to check which type it uses. I therefore catch `Throwable` and keep the first error as the cause, so its own message and stack trace survive. Changing `waitFor` itself would probably touch other tests that have nothing to do with toasts.

The expected texts, the order of the steps and the polled condition all stay as they are, and so do the checks on `SPUtil` and on the recorded requests after the refusal. I only report the toast count and do not assert it, because an exact number would be a new demand on the dialog. A passing run should behave as before. To try the messages, it is enough to misspell one expected text locally for each kind of check.

@@ -44,6 +44,32 @@
      */
     private fun host() = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
 
+    /**
+     * Checks the latest toast after [step]. A click that shows nothing leaves the previous toast
+     * as the latest one, so a mismatch also reports how many have been shown.
+     */
+    private fun assertToast(step: String, expected: String) {
+        assertEquals(
+            "after $step, with ${ShadowToast.shownToastCount()} toast(s) shown so far",
+            expected,
+            ShadowToast.getTextOfLatestToast()
+        )
+    }
+
+    /**
+     * Waits until the latest toast reads [expected]. If the wait fails, the error tells which
+     * toast was there instead and keeps the first failure as its cause.
+     */
+    private fun waitForToast(what: String, expected: String) {
+        try {
+            waitFor(what) { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            val count = ShadowToast.shownToastCount()
+            throw AssertionError("waited for $what, $expected, but the latest of $count toast(s) is $latest", e)
+        }
+    }
+
     @Test
     fun loginStoresTokenAndPhoneAndRefreshesMembership() {
         val standIn = startStandIn()
@@ -78,19 +104,19 @@
             // before a request is sent.
             dialog.type(R.id.login_phone, "1380013")
             dialog.click(R.id.login_getcode)
-            assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
+            assertToast("a seven-digit phone", "手机号格式错误")
             dialog.type(R.id.login_phone, "13800138000")
             dialog.click(R.id.login_btn)
-            assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
+            assertToast("an empty code", "请输入验证码")
             dialog.type(R.id.login_code, "000000")
             dialog.click(R.id.login_btn)
-            assertEquals("请同意隐私政策和用户协议", ShadowToast.getTextOfLatestToast())
+            assertToast("an unticked agreement", "请同意隐私政策和用户协议")
             // Ticking the agreement lets the login request go out with code 000000, which the API
             // refuses. That login is then the only recorded call, so none of the earlier refusals
             // sent anything.
             dialog.click(R.id.login_check_layout)
             dialog.click(R.id.login_btn)
-            waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+            waitForToast("the refusal", "验证码错误")
             assertFalse(SPUtil.isLogin)
             assertEquals("", SPUtil.token)
             assertEquals(listOf("POST /auth/login"), standIn.requests)
@@ -107,7 +133,7 @@
         dialog.type(R.id.login_phone, "13800138000")
         dialog.click(R.id.login_getcode)
         // The failure arrives asynchronously, so the latest toast is polled.
-        waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        waitForToast("the failure toast", "网络连接失败")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // let the countdown end
     }
 
